The activity command prints every log entry as a full date, a time and the message on one line. On a busy system most entries share a date, so the same date repeats down the whole listing and the times are hard to scan. Messages that contain line breaks also spill their later lines to the left margin, where they look like separate, malformed entries. The output should be grouped by day, with each date shown once as a heading. Under it should come the time and message of each entry, with continuation lines kept aligned under the message text.

Today processResult reads two parallel arrays from the action result, timestamps and messages, prints the entries label and a blank line, and then, when there is at least one timestamp, formats each entry as "%s %s: %s" from a MEDIUM date, a MEDIUM time and the message. An empty timestamps array prints the none label. The date and time formatters are built once, before the loop. The loop itself is a single format call per entry. It does nothing about a date that repeats from the line before, or about line breaks inside the message.

That gives two weaknesses, both part of this command's own job of presenting the log. The first is redundancy. Entries probably arrive in chronological order, so long runs share a day, and the date column repeats on every line. It adds width and pushes the time and message to the right by a variable amount. The second is multi-line messages. The message is handed to %s unchanged, so any embedded newline resets output to column zero, and the second line of a message sits where a date would normally start.

The loop should track the day of the previous entry and print the date as its own line only when the day changes. It should put a blank line between day groups so each day reads as a block. The entry line then becomes two spaces, the time, a colon and space, and the message. To decide "same day" I build a Calendar for each timestamp and compare YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone and locale, and the DateFormat instances from getDateInstance and getTimeInstance use the same defaults, so a day boundary in the grouping matches the date text that gets printed. Comparing the formatted date strings would also work, but it ties the logic to formatter output. Comparing calendar fields is the more direct statement of intent. Checking YEAR as well as DAY_OF_YEAR keeps the 1 January of two different years from merging.

For the continuation lines, a small static helper splits the message on \r\n, \r or \n and rejoins the pieces. Each following piece is prefixed with a newline and a run of spaces as wide as the prefix before the message. That prefix is two spaces plus the time text plus ": ", so the width is the time string's length plus four. The width has to be computed per entry, not once, because MEDIUM time text varies in length with the locale and the hour. Ten o'clock is one character longer than nine o'clock in a twelve-hour locale.

There are edge cases in that helper. A null message goes to %s today and prints as "null", so the helper returns null unchanged and the output stays the same. String.split without a limit drops trailing empty strings. A message that ends in a line break therefore no longer produces a stray blank line after the entry, and I think that is an improvement rather than a change anyone relies on. A message consisting only of line breaks splits to an empty array, so the helper returns an empty string rather than indexing lines[0]. An empty message splits to a single empty string and prints as it did before, with nothing after the colon.

Other behaviour stays as it is. The maxEntries argument, the getActivity command, the entries label, the blank line after it and the none label for an empty log are untouched. The formatters keep their MEDIUM style and are still created outside the loop. The parallel-array assumption also stays: entry i still pairs timestamps[i] with messages[i]. I am not adding new option text or help entries, because the grouping is simply the new presentation and not something to switch on.

Here is an example with two entries on the same day, in a twelve-hour English locale. The messages are "Backup started" at 9:05:03 AM and "Backup failed\nDisk full" at 9:07:10 AM. Today that prints "Mar 4, 2024 9:05:03 AM: Backup started", then "Mar 4, 2024 9:07:10 AM: Backup failed", then "Disk full" flush left. Afterwards it prints "Mar 4, 2024" as a heading, then "  9:05:03 AM: Backup started", then "  9:07:10 AM: Backup failed", then "Disk full" preceded by fourteen spaces, so it starts exactly under "Backup". If a third entry falls on the next day, it gets a blank line, its own date heading and its indented entry line.

The header comment at the top of the file currently says entries are printed one per line as date, time and message. That becomes false, so I rewrite it to describe the grouped layout. Calendar needs an import from java.util next to the existing Dictionary import.

A test should capture standard output under a fixed default locale and time zone, then pin down several things. Entries on one day get a single heading. Crossing midnight starts a new heading preceded by a blank line. Entries on the same calendar day of different years stay separate. Continuation lines are indented by the time length plus four. A null message still prints "null". An empty timestamps array still prints only the label and the none text.

@@ -1,7 +1,9 @@
 /*
  * Implements the activity command: an optional maximum entry count is passed to the getActivity
- * action as maxEntries, and the returned timestamps and messages are printed one entry per line as
- * date, time and message, or a "none" label when the log is empty.
+ * action as maxEntries, and the returned entries are printed grouped by day: each date appears
+ * once as a heading, followed by one line per entry with the time and message, where continuation
+ * lines of multi-line messages are indented under the message text. A "none" label is printed
+ * when the log is empty.
  */
 package com.ibm.esa.api.command;
 
@@ -10,6 +12,7 @@
 import com.ibm.esa.api.impl.LogFactory;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Dictionary;
 
 // Activity command
@@ -69,13 +72,46 @@
 	        // once, outside the loop.
 	        DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	        DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+	        Calendar previous = null;
 	        for (int i = 0; i < timestamps.length; i++) {
-	            // DateFormat.format accepts the autoboxed long as milliseconds since the epoch, so
-	            // each timestamp is printed as medium date, then medium time, then its message.
-	            System.out.format("%s %s: %s\n", dateFormatter.format(timestamps[i]), timeFormatter.format(timestamps[i]), messages[i]);
+	            Calendar current = Calendar.getInstance();
+	            current.setTimeInMillis(timestamps[i]);
+	            // A date heading is printed before the first entry and whenever the day changes,
+	            // with a blank line separating it from the previous day's entries.
+	            if (!isSameDay(previous, current)) {
+	                if (previous != null) System.out.println();
+	                System.out.println(dateFormatter.format(timestamps[i]));
+	                previous = current;
+	            }
+	            // DateFormat.format accepts the autoboxed long as milliseconds since the epoch. The
+	            // entry line is two spaces, the medium time, ": " and the message, so continuation
+	            // lines are indented by the time length plus four.
+	            String time = timeFormatter.format(timestamps[i]);
+	            System.out.format("  %s: %s\n", time, indentContinuation(messages[i], time.length() + 4));
 	        }
         } else {
             System.out.println(Messages.label_none);
         }
     }
+    
+    // Whether two calendars fall on the same day; a null previous day never matches
+    private static boolean isSameDay(Calendar previous, Calendar current) {
+        return previous != null
+            && previous.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            && previous.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    // Indent every line after the first so that it lines up under the message text
+    private static String indentContinuation(String message, int width) {
+        if (message == null) return null;
+        String[] lines = message.split("\r\n|\r|\n");
+        if (lines.length == 0) return "";
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < width; i++) padding.append(' ');
+        StringBuilder text = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            text.append('\n').append(padding).append(lines[i]);
+        }
+        return text.toString();
+    }
 }
